The mine tab tests only cover the paths where the user goes all the way: confirming logout, or submitting filled feedback. Nothing checks what happens when the user backs out of the logout confirmation, or that an empty feedback submit leaves the screen open. A regression that logs out on dismissal, or closes feedback on an empty submit, would go unnoticed. Both edge cases should be covered.

The logout test clicks `login_out_tv` and takes the latest dialog from `ShadowDialog`. It then goes straight to `dialog_commit_tv` and checks the logged-out state through `saysLoggedOut`. The comment there says the button "only opens a confirmation dialog", but no test shows this. If the app cleared `LOGIN_INFO` or finished `main` as soon as the dialog closed, whether committed or not, the suite would still pass. The feedback test has a similar gap. After an empty submit it checks only the toast text, not that the screen stays usable. A screen that toasted "意见不能为空哦！" and then finished anyway would also pass.

For logout I want a separate test rather than more assertions in `logOutReturnsToLogin`, because that test ends in a logged-out state. The new test opens the dialog and closes it with the platform's `Dialog.dismiss()`, which is how a back press or outside tap ends it. It then asserts three things:
- `SharepUtils.getObject(main, "LOGIN_INFO")` is not null.
- `EMClient.getInstance().getCurrentUser()` is not null.
- `main.isFinishing()` is false.

The chat user check rests on the existing logout test treating a null current user as proof the session ended. So after `logIn` there is probably a current user, and dismissing should not clear it. The test then clicks the row a second time, checks the dialog text "是否退出登录?", commits, and calls `saysLoggedOut`. This shows the dismissal left the flow intact. It works whether the app builds a new dialog or reshows the same one, because `getLatestDialog` returns whichever was shown last.

For feedback, one assertion after the empty-submit toast is enough: `feedback.isFinishing()` must be false. Today an empty submit gives the toast and nothing more is checked. With the new assertion, a finishing screen fails the test at that point instead of being hidden by the later `waitFor`. The filled submit then runs as before, and its wait, toast and `server.feedback()` check are unchanged.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports. No existing check is loosened. `logOutReturnsToLogin`, `saysLoggedOut` and the other tests stay as they are.

Concrete outcomes:
- Dismissing the dialog: if the app treats dismissal like cancel, `LOGIN_INFO` still holds the saved login and `main` is not finishing, so the test passes. If dismissal ran the logout, `assertNotNull` on `LOGIN_INFO` would fail.
- Empty feedback: if an empty submit toasts and stays open, `isFinishing()` is false and the test continues to the typed text.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,8 @@
         // An empty submit is refused locally with a toast, before any request is made.
         click(feedback.findViewById(R.id.commit_tv));
         assertEquals("意见不能为空哦！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the text can still be entered.
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.content_edt, "收款很方便");
         click(feedback.findViewById(R.id.commit_tv));
@@ -153,6 +157,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        // Closing the confirmation without its commit button is a change of mind, so the saved
+        // login, the chat session and main all stay.
+        click(mine.findViewById(R.id.login_out_tv));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertNotNull(SharepUtils.getObject(main, "LOGIN_INFO"));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+
+        // The row still works afterwards: the dialog opens again and its commit logs out as usual.
+        click(mine.findViewById(R.id.login_out_tv));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录?", text(second.getWindow().getDecorView(), R.id.dialog_content_tv));
+        click(second.findViewById(R.id.dialog_commit_tv));
+        saysLoggedOut();
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceReturnsToLogin() throws Exception {
         // Triggers the chat client's disconnect with the code for a login on another device.
         // Idling the looper lets the app's reaction on the main thread run before the toast is
